When the invite code or share request comes back with a non-zero result, the wait dialog closes and nothing else happens. The user gets no reason and no sign that anything went wrong. If fetching the invite code fails, whether by refusal, timeout, network or server error, the code area stays blank. The only way to try again is to leave the screen and come back.

Failed results from either request should show the server's failure text, just as server errors already do. A failed invite fetch should leave a visible hint that a tap on the code area fetches the code again.

Two requests share this screen. Both run DoRequest on a worker thread and report back through mHandler. Case 1 handles the invite code and case 2 handles the share creation. For each, the handler dismisses the dialog and then acts only when getResult() is 0. There is no else branch in either case. A refused invite request leaves tv_code untouched, and a refused share request only closes the dialog. From the user's side, tapping tv_gopin and seeing the dialog vanish with no share sheet looks the same as a tap that did nothing.

Case 9002 already shows how this activity reports server-side failure. It casts msg.obj to BaseResponse and toasts getFailReason(). DoRequest is handed a GetUserInviteResponse or a GetDeleteProductResponse and can deliver either to 9002 as a BaseResponse. So both response types are probably BaseResponse subclasses that carry a fail reason even when the result is non-zero. I will give both case 1 and case 2 an else branch that casts msg.obj to BaseResponse the same way and toasts its getFailReason(). Casting msg.obj avoids relying on a getter on the concrete types that this file never calls. Writing the cast inline also keeps clear of the `resp` local that case 9002 declares at switch scope.

The invite code has a second problem: it has no retry path. getUserInvite is called only from onCreate, and only when userplanid is not -1. Once it fails, the screen stays without a code. The failures are a non-zero result in case 1, or a 9000, 9001 or 9002 for that request. I will make tv_code clickable through the activity's existing onClick. A failed fetch will set tv_code to a short Chinese hint saying it failed and can be tapped to retry, in the same style as the literal toast texts the handler already uses.

The error cases 9000 to 9002 carry no indication of which request they belong to, because DoRequest reports them under those fixed codes. To tell an invite failure apart from a share failure, I will record which request is pending in a new int field. getUserInvite sets it to 1 and getCreateUserShare sets it to 2. In each of the three error cases, a pending value of 1 marks the invite as failed. The existing toast then follows unchanged, so "连接超时", "请检查您的网络状态" and the server reason still appear exactly as before. The alternative would be to reset tv_code on every error. That would wrongly turn a valid code into a retry hint when only the share request timed out. With a single field, a failed share can never disturb a code that is already on screen.

The failed state lives in a boolean that a small helper sets together with the hint text. The same two lines are needed in four places: case 1's else branch and the three error cases. getUserInvite clears the flag when it starts a new attempt. onClick gets a branch for R.id.tv_code. It calls getUserInvite(userplanid) only when the flag is set and userplanid is not -1. A tap on a displayed code does nothing, so there is no reason to refetch a good code. A missing plan id still sends no request, which keeps the rule onCreate and tv_gopin already follow.

Overlapping requests are not a real concern. mDialog is shown before each request and is probably modal. While one request is pending, the user cannot tap tv_gopin or tv_code, so the pending field cannot be overwritten before the matching response arrives. A late share failure cannot flip an invite success either, because the pending value is 2 by then.

Now some concrete inputs. Take plan 12 and an invite response with result 1 and a fail reason. Today the dialog closes and tv_code stays empty. Afterwards the reason is toasted, tv_code shows the retry hint, and tapping it sends userid and userplanid=12 to fmGetUserInvite again. Now take a share request that hits a timeout after the code 4711 has been shown. Today the user sees "连接超时". Afterwards they see the same toast and tv_code still reads 4711, because the pending value is 2.

The success paths do not change. Case 1 with result 0 still sets tv_code to getCodes(). Case 2 with result 0 still builds the link with userplanid and DoodleApplication.USERID and calls Utils.showShare with the same strings. Launching the activity with an intent, as the fragment and the Robolectric test do, still triggers the invite request in onCreate under the same condition. Two comments become false and need rewording: the one in case 1 about leaving tv_code unchanged, and the one in getCreateUserShare saying only getResult is read from that response.

A test should drive the handler with a what 1 message whose result is non-zero. It should check that the fail reason is toasted, that tv_code holds the retry hint, and that clicking tv_code issues a second invite request. It should also check that a 9000 arriving after getCreateUserShare leaves a previously set code untouched. Finally, a click on tv_code after a successful fetch should start no request.

@@ -54,6 +54,8 @@
 		tv_pin	= (TextView) findViewById(R.id.tv_gopin);
 		tv_pin.setOnClickListener(this);
 		tv_code	= (TextView) findViewById(R.id.tv_code);
+		// Tapping the code area asks for the invite code again after a failed request.
+		tv_code.setOnClickListener(this);
 		tv_allplant = (TextView) findViewById(R.id.tv_plantedname);
 		et_more = (EditText) findViewById(R.id.et_more);
 		
@@ -81,11 +83,14 @@
 			case 1:
 				response = (GetUserInviteResponse) msg.obj;
 				mDialog.dismiss();
-				// Only result 0 fills in the code; any other result just closes the dialog and
-				// leaves tv_code unchanged.
+				// Only result 0 fills in the code; any other result shows the server's reason
+				// and leaves tv_code offering a retry.
 				if(response.getResult() == 0){
 					String code = response.getCodes();
 					tv_code.setText(code);
+				}else{
+					markInviteFailed();
+					Utils.centerToast(ShareWithFriendsActivity.this, ((BaseResponse) msg.obj).getFailReason());
 				}
 				break;
 				
@@ -98,21 +103,33 @@
 					// id.
 					String share = "http://www.farm-share.example/FarmShare/servlet/queryServlet?userplanid="+userplanid+"&userid="+DoodleApplication.USERID;
 					Utils.showShare(ShareWithFriendsActivity.this, share, getResources().getString(R.string.sharewithfriends2), getResources().getString(R.string.sharewithfriends3), true);
+				}else{
+					// A refused share is reported instead of only closing the dialog.
+					Utils.centerToast(ShareWithFriendsActivity.this, ((BaseResponse) msg.obj).getFailReason());
 				}
 				break;
 				
 			case 9000:
 				mDialog.dismiss();
+				if(pendingWhat == 1){
+					markInviteFailed();
+				}
 				Utils.centerToast(ShareWithFriendsActivity.this, "连接超时");
 				break;
 				
 			case 9001:
 				mDialog.dismiss();
+				if(pendingWhat == 1){
+					markInviteFailed();
+				}
 				Utils.centerToast(ShareWithFriendsActivity.this, "请检查您的网络状态");
 				break;
 				
 			case 9002:
 				mDialog.dismiss();
+				if(pendingWhat == 1){
+					markInviteFailed();
+				}
 				// For 9002 the worker puts a BaseResponse in msg.obj, and its failure text is
 				// shown as is.
 				BaseResponse resp = (BaseResponse) msg.obj;
@@ -126,8 +143,21 @@
 		
 	};
 	
+	// Which request the wait dialog is for (1 invite, 2 share), so 9000 to 9002 know whether the
+	// invite code failed.
+	int				pendingWhat;
+	// Set when the invite code could not be fetched; a tap on tv_code then asks again.
+	boolean			inviteFailed;
+	
+	private void markInviteFailed(){
+		inviteFailed = true;
+		tv_code.setText("获取失败，点击重试");
+	}
+	
 	GetUserInviteResponse response;
 	public void getUserInvite(int userplanid){
+		pendingWhat = 1;
+		inviteFailed = false;
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
@@ -138,6 +168,7 @@
 	
 	GetDeleteProductResponse responsef;
 	public void getCreateUserShare(int userplanid){
+		pendingWhat = 2;
 		mDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
@@ -146,7 +177,8 @@
 		// when the screen opens.
 		params.add(new BasicNameValuePair("sharecontext", et_more.getText().toString().trim()));
 		
-		// Only getResult is read from this response, in case 2 of mHandler.
+		// Only getResult is read from this response, in case 2 of mHandler, plus the failure text
+		// through BaseResponse when the result is not 0.
 		new Thread(new DoRequest(params, mHandler, new GetDeleteProductResponse(), 2, ServletName.fmCreateUserShare)).start();
 	}
 
@@ -162,6 +194,13 @@
 				getCreateUserShare(userplanid);
 			}
 			break;
+			
+		case R.id.tv_code:
+			// Only a failed invite request is retried; a code already shown is left alone.
+			if(inviteFailed && userplanid != -1){
+				getUserInvite(userplanid);
+			}
+			break;
 		}
 		
 	}
